When the fullscreen reminder layout lacks some of its required views, the only way to find out is to call bind and catch the exception, and that names just the first missing view. There should be a way to check a view tree without binding it and learn every required view it lacks, so layout variants can be checked at once instead of one failure at a time.

Today bind looks up each required child in field order: actionButton, afterLabel, beforeLabel, closeImage, comparisonSlider. It stops at the first lookup that returns null and throws a NullPointerException whose message names that one id. That fits bind, which must either return a complete binding or fail. But it gives a poor picture of a broken layout. If a tree lacks both afterLabel and closeImage, the exception names only afterLabel. Fixing that and running again shows the closeImage problem next. The only way to ask the question at all is to provoke and catch an exception.

I do not want to change bind itself. Its comment promises that the error names the first missing view, and the activity relies on inflate returning a full binding or throwing. So I am adding a separate static check that takes the same root view, tries every required id, and returns the resource names of the ones findViewById cannot find. It keeps field order and does not throw. An empty list means every required child is present. The names come from getResources().getResourceName(id), the same call bind uses for its message, so the two report a view in the same form. I keep the ids in a small local int array, not spread across five if blocks, because the check does not need typed locals the way bind does.

There are limits the doc comment has to state. The check only tests presence. Unlike bind, it does not check that the root is a ConstraintLayout, so bind can still throw ClassCastException on a tree the check accepts. It also does not check the children's types. A view with the right id but the wrong class passes the check and probably still fails inside bind's typed lookup. I will say plainly that an empty result means all children are found, not that bind cannot fail. The new code needs imports for java.util.ArrayList and java.util.List. Nothing else in the class changes. The existing inflate and bind signatures stay as they are, so the activity's binding and child accesses keep working.

For example, take a root that lacks afterLabel and closeImage. Under the present code the only signal is bind throwing "Missing required view with ID: com.enhancer.app:id/afterLabel". Under the new code the same root gives a list of two names, com.enhancer.app:id/afterLabel then com.enhancer.app:id/closeImage, and bind still throws exactly as before. For a tree from the real layout, the list is empty and bind returns a binding.

A test should inflate a tree missing two of the ids and check that both names come back in field order. It should also check that a complete layout gives an empty list. Finally, it should check that bind's exception on the broken tree still names only the first missing view.

@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.app.enhancer.customview.BeforeAfterImageSlider;
 import com.enhancer.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.activity_fullscreen_reminder, written like the generated ViewBinding code. */
 public final class ActivityFullscreenReminderBinding {
@@ -50,6 +52,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in field order, without
+   * throwing. An empty list means bind will find every child by id; bind may still throw if the
+   * root is not a ConstraintLayout or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.actionButton,
+        R.id.afterLabel,
+        R.id.beforeLabel,
+        R.id.closeImage,
+        R.id.comparisonSlider
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
